Claiming a festival reward is fragile. The button stays live while a claim is on its way, so a second tap sends the same claim again. The answer is applied to whatever row then sits at the tapped position, so a reload in between can mark the wrong reward or crash. A festival info answer requested before the claim was granted can turn a claimed reward back into a claimable one. A failed claim also shows the empty hint although tasks are listed. Each claim should go out once, visibly wait, settle on its own reward, and be repeatable after failure.

The claim path today is short. onRewardClick checks that the row has status 1 and hands its position and idx to receiveTaskReward, which sends the request. On an answer, the callback runs adapter.getItem(postion).status = 2 and redraws. Nothing records that a claim is under way, and nothing ties the answer to the reward it was sent for. The four faults in the task all come from those two omissions, or from the error callback beside them.

The first fault is the repeated request. The row keeps status 1 until the answer arrives, and status 1 is the only condition in onRewardClick. Two quick taps on a reward with idx 12 therefore call receiveTaskReward twice with 12, and both calls send. The server probably refuses the second, but then the user gets an error for a claim that worked. The screen gives no sign that the first tap was taken, which invites the second.

The second fault is the position. The dialog asks for festival info on every resume, so the rows can be replaced while a claim is travelling. Say the list holds idx 11, 12 and 13, and the user claims 12 at position 1. If a reload leaves only 12 and 13, position 1 is now reward 13, and the present callback marks 13 as claimed while 12 stays claimable. If the reload leaves no rows, getItem passes 1 straight to ArrayList.get on an empty list, which throws.

So the answer has to find its row by idx. I still want the position as a first guess, for a concrete reason: a missing idx in the response is parsed as 0, so several rows could share that value, and the tapped position is then the best evidence available. The lookup checks whether the row at the old position still carries the idx, and only otherwise searches the list. In the example it sees 13 at position 1, searches, and finds 12 at position 0. With an empty list it returns null and no row changes.

An idx is only meaningful together with the festival it belongs to, because each claim is sent with the current taskId, and a reload can change that field. I therefore capture the taskId when the claim starts and build the key from both numbers. If the festival has changed by the time the answer comes, the new festival's rows are left alone, even if one of them happens to have the same idx.

For the waiting state I considered a fourth status value on the row itself. That is tempting, since the switch in getView already works from status, but the rows are rebuilt from each response, so a reload would erase the mark and reopen the button. Status is also the server's number, and I don't want a local meaning mixed into it. A set of keys held by the fragment survives the row replacement, and getView can consult it whenever it binds a status 1 row.

A waiting row keeps its claim text, takes the background already used for claimed rewards, and has its button disabled. That needs no new text or drawable. Since rows are recycled, the enabled state must be set on every bind, otherwise a view that once showed a waiting claim would carry a dead button to another reward. I set it to true ahead of the switch, so even a status that matches no case starts clean, and the reward binding then sets the value it needs.

The disabled button is what the user sees, but I don't rely on it as the only guard. receiveTaskReward is public, and a second click could be handled before the redraw. Adding the key to the set comes first, and if the key is already there the method returns without sending. With the two taps on 12, the first add succeeds and sends, the second returns at once. The redraw happens before the request is subscribed, so an immediate answer cannot be overwritten by the waiting look.

The third fault is subtler. Suppose info request 2 goes out on resume while the old rows are still tappable, the user claims 12, and the claim is granted before the response to request 2 arrives. That response may have been computed before the claim, so it can still say status 1. Today it replaces the rows and the claim button comes back for a reward the user already has.

Numbering the info requests solves this without guessing about time. When a claim is granted I store the number of the newest info request sent so far, here 2. After a response is bound, any status 1 row whose stored number is at least the response's own number goes back to 2. For request 2 the test is 2 <= 2, so the row stays claimed. For a later request 3 it is 3 <= 2, which is false, and the server's word stands, so a reward that is genuinely opened again remains claimable.

I prefer this to reloading after every granted claim. A reload would cost another request and show the progress indicator each time, and it would still leave the earlier response free to arrive last. The correction runs right after bindFestivalInfo in the same callback, so the ListView should not get a chance to lay out the outdated row in between.

The fourth fault is the error callback, which makes emptyHintView visible. That hint belongs to a list that failed to load or has no tasks, and neither is true when one claim fails. I drop it there and leave it in place for a failed info request. The superclass handling still runs, and the button becomes usable again, which is a more direct retry. One limit remains: if the server granted the claim but the answer was lost, the row stays claimable until the next info request corrects it.

Both records are cleared in initView. The requests are bound to the view lifecycle, so a claim sent from an earlier view never reports back, and its key would otherwise keep that button disabled for good. For callers little changes: TaskView creates the fragment with the empty constructor and sets a dismiss listener, and neither is touched. The signatures of onRewardClick and receiveTaskReward stay compatible too.

Tests should pin down the orderings rather than the drawing. Two calls for one reward before an answer must send one request. A grant after rows 11, 12, 13 become 12, 13 must change only 12, and a grant after the list empties must not throw. A failure must leave the hint as it was and allow a new request. Finally, a response to request 2 must not reopen a reward granted while 2 was outstanding, whereas a response to request 3 may.

@@ -2,8 +2,10 @@
  * Shows a festival task dialog. On every resume it requests festival info for the current uid,
  * turns the response's taskList into FestivalItemData rows and binds them to a ListView through
  * FestivalAdapter. Each row shows either a progress text (status 0) or a reward button (status 1
- * or 2). Clicking a status-1 button sends a reward request and, on success, sets that row to
- * status 2 locally. Tapping a row opens a separate tips dialog built from the same adapter item.
+ * or 2). Clicking a status-1 button sends a reward request, and the button stays disabled until the
+ * answer arrives. On success the row of that reward becomes status 2 locally, wherever it stands by
+ * then. On failure the button can be clicked again. Tapping a row opens a separate tips dialog
+ * built from the same adapter item.
  * The detail and charge views stay disabled and hidden until bindFestivalInfo runs, and the
  * dismiss listener is called after the dialog is dismissed.
  */
@@ -42,6 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -51,7 +56,8 @@
 
     /**
      * List adapter over the parsed task rows. It keeps the list reference it is given, not a copy,
-     * and the reward callback changes a row in that list in place.
+     * and granted claims change rows in that list in place, both when the answer arrives and after
+     * a reload that was requested before it.
      */
     public class FestivalAdapter extends BaseAdapter {
 
@@ -83,6 +89,26 @@
             // Before any setItems call this yields null. Otherwise the index goes straight to
             // ArrayList.get.
             return items != null ? items.get(i) : null;
+        }
+
+        /**
+         * Finds the row of reward idx in the current list, or null if it is no longer there. The
+         * position is only a first guess: the list may have been replaced since it was taken. It
+         * is still tried first, because rows without an idx in the response all share the value 0.
+         */
+        public FestivalItemData findItem(int position, int idx) {
+            if (items == null) {
+                return null;
+            }
+            if (position >= 0 && position < items.size() && items.get(position).idx == idx) {
+                return items.get(position);
+            }
+            for (FestivalItemData item : items) {
+                if (item.idx == idx) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -108,37 +134,32 @@
                 holder = (ItemViewHolder) view.getTag();
             }
 
+            FestivalItemData item = getItem(i);
+            // A recycled row may come from a reward whose claim was under way, so its button is
+            // enabled again before the status is looked at.
+            holder.button.setEnabled(true);
             // Status decides whether the button or the progress text is visible. INVISIBLE rather
             // than GONE keeps the row the same size in every state. A status outside 0 to 2
             // matches no case, so a recycled row keeps its previous visibility, text and
             // background.
-            switch (getItem(i).status) {
+            switch (item.status) {
                 case 0:
-                    holder.button.setVisibility(View.INVISIBLE);
-                    holder.progress.setVisibility(View.VISIBLE);
-                    // Example: curNum 30 and floorNum 100 are passed in that order to the format
-                    // string, and the resulting HTML is parsed into styled text.
-                    Spanned progress = Html
-                            .fromHtml(
-                                    String.format(
-                                            getString(R.string.imi_festival_charge_progress),
-                                            getItem(i).curNum,
-                                            getItem(i).floorNum));
-                    holder.progress.setText(progress);
+                    bindProgress(holder, item);
                     break;
                 case 1:
-                    holder.button.setText(R.string.imi_festival_obtain_benefit);
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                    holder.button
-                            .setBackgroundResource(com.welvidor.natives.ivp.R.drawable.ivp_common_festival_obtain_benefit_btn);
+                    // While the claim is under way the button keeps its text, but looks and is
+                    // disabled.
+                    boolean pending = isClaimPending(item.idx);
+                    bindReward(holder, R.string.imi_festival_obtain_benefit,
+                            pending
+                                    ? com.welvidor.natives.ivp.R.drawable.ivp_common_festival_obtain_benefit_disable_btn
+                                    : com.welvidor.natives.ivp.R.drawable.ivp_common_festival_obtain_benefit_btn,
+                            !pending);
                     break;
                 case 2:
-                    holder.button.setText(R.string.imi_festival_obtained_benefit);
-                    holder.button.setVisibility(View.VISIBLE);
-                    holder.progress.setVisibility(View.INVISIBLE);
-                    holder.button
-                            .setBackgroundResource(com.welvidor.natives.ivp.R.drawable.ivp_common_festival_obtain_benefit_disable_btn);
+                    bindReward(holder, R.string.imi_festival_obtained_benefit,
+                            com.welvidor.natives.ivp.R.drawable.ivp_common_festival_obtain_benefit_disable_btn,
+                            true);
                     break;
             }
             // The listener is reset on every bind, so a recycled view always targets its current
@@ -150,8 +171,38 @@
         }
 
         /**
+         * Shows the progress text of an unfinished task in place of the button.
+         */
+        private void bindProgress(ItemViewHolder holder, FestivalItemData item) {
+            holder.button.setVisibility(View.INVISIBLE);
+            holder.progress.setVisibility(View.VISIBLE);
+            // Example: curNum 30 and floorNum 100 are passed in that order to the format
+            // string, and the resulting HTML is parsed into styled text.
+            Spanned progress = Html
+                    .fromHtml(
+                            String.format(
+                                    getString(R.string.imi_festival_charge_progress),
+                                    item.curNum,
+                                    item.floorNum));
+            holder.progress.setText(progress);
+        }
+
+        /**
+         * Shows the reward button in place of the progress text, with the given look.
+         */
+        private void bindReward(ItemViewHolder holder, int textId, int backgroundId,
+                boolean enabled) {
+            holder.button.setText(textId);
+            holder.button.setVisibility(View.VISIBLE);
+            holder.progress.setVisibility(View.INVISIBLE);
+            holder.button.setBackgroundResource(backgroundId);
+            holder.button.setEnabled(enabled);
+        }
+
+        /**
          * Only status 1 sends a request. Status-2 buttons stay visible and clickable, so this
-         * check is what keeps an already claimed reward from being requested again.
+         * check is what keeps an already claimed reward from being requested again. A reward whose
+         * claim is still under way has status 1 too, and receiveTaskReward turns it away.
          */
         public final void onRewardClick(int position, View view) {
             if (getItem(position).status == 1) {
@@ -221,6 +272,23 @@
      * Optional. Called from onDismiss after the superclass has handled the dismissal.
      */
     public OnDialogDismissListener dismissListener;
+
+    /**
+     * Keys (see claimKey) of the claims that were sent and not answered yet. Kept here and not in
+     * the rows, because a reload replaces the rows while a claim may still be under way.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
+    /**
+     * Granted claims by key, each with the value infoRequestCount had when the grant arrived. Info
+     * requests up to that number were sent before the grant, so their status may be outdated.
+     */
+    private final Map<String, Integer> confirmedClaims = new HashMap<>();
+
+    /**
+     * Number of info requests sent so far, which is also the number of the newest one.
+     */
+    private int infoRequestCount;
 
     public FestivalDialogFragment() {
         // The style is applied at construction, so it is in place before the dialog is created.
@@ -257,6 +325,10 @@
         detailBottomView.setVisibility(View.INVISIBLE);
         detailTv = (TextView) view.findViewById(com.welvidor.natives.ivp.R.id.festival_detail_tv);
         durationTv = (TextView) view.findViewById(com.welvidor.natives.ivp.R.id.festival_duration_tv);
+        // Requests are bound to the view lifecycle, so a claim sent from an earlier view never
+        // reports back and must not keep its button disabled in this one.
+        pendingClaims.clear();
+        confirmedClaims.clear();
         adapter = new FestivalAdapter();
         lv.setAdapter(adapter);
         emptyHintView = view.findViewById(com.welvidor.natives.ivp.R.id.festival_empty_hint_tv);
@@ -334,6 +406,7 @@
      * lifecycle, so it ends when the view is destroyed.
      */
     private void loadFestivalInfo() {
+        final int requestNumber = ++infoRequestCount;
         HashMap params = Mobile.getFestivalInfoParams(getUid());
         RtHttp.getInstance()
                 .setObservable(
@@ -359,6 +432,8 @@
                         // getString in bindFestivalInfo would throw IllegalStateException.
                         if (isAdded()) {
                             bindFestivalInfo(o);
+                            // The response may be older than a claim granted in the meantime.
+                            restoreConfirmedClaims(requestNumber);
                         }
                     }
                 });
@@ -419,11 +494,19 @@
     }
 
     /**
-     * Claims reward idx of the current taskId. On success the row at postion becomes status 2 in
-     * place, without a reload. This changes its button text and background, and onRewardClick then
-     * ignores it.
-     */
-    public final void receiveTaskReward(final int postion, int idx) {
+     * Claims reward idx of the current taskId, unless such a claim is already under way. Until the
+     * answer arrives the reward's button is disabled. On success its row becomes status 2 in place,
+     * without a reload. This changes its button text and background, and onRewardClick then ignores
+     * it. On failure the list stays as it is and the button can be clicked again. The postion is
+     * where the row stood at the click and only helps to find it again.
+     */
+    public final void receiveTaskReward(final int postion, final int idx) {
+        // A reload can change taskId before the answer arrives, so the claim keeps its own.
+        final int claimTaskId = taskId;
+        if (!pendingClaims.add(claimKey(claimTaskId, idx))) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String, Object> params = Mobile.getTaskRewardParams(getUid(), taskId, idx);
         RtHttp.getInstance()
                 .setObservable(
@@ -435,16 +518,74 @@
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject o) {
-                        adapter.getItem(postion).status = 2;
-                        adapter.notifyDataSetChanged();
+                        onClaimGranted(claimTaskId, idx, postion);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        emptyHintView.setVisibility(View.VISIBLE);
+                        // The tasks are still listed, so the empty hint has no place here.
+                        onClaimFailed(claimTaskId, idx);
                     }
                 });
+    }
+
+    /**
+     * Settles a granted claim on the row of its reward. If a reload has removed that row or brought
+     * another festival, no row changes.
+     */
+    private void onClaimGranted(int claimTaskId, int idx, int position) {
+        String key = claimKey(claimTaskId, idx);
+        pendingClaims.remove(key);
+        confirmedClaims.put(key, infoRequestCount);
+        if (claimTaskId == taskId) {
+            FestivalItemData item = adapter.findItem(position, idx);
+            if (item != null) {
+                item.status = 2;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the reward's button usable again, so the user can repeat the claim.
+     */
+    private void onClaimFailed(int claimTaskId, int idx) {
+        pendingClaims.remove(claimKey(claimTaskId, idx));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Corrects the rows just bound from info request requestNumber. If that request was sent before
+     * a claim was granted, it may still report the reward as claimable. A later request knows about
+     * the grant, so its status is left alone.
+     */
+    private void restoreConfirmedClaims(int requestNumber) {
+        boolean changed = false;
+        for (FestivalItemData item : adapter.items) {
+            Integer confirmedAt = confirmedClaims.get(claimKey(taskId, item.idx));
+            if (item.status == 1 && confirmedAt != null && requestNumber <= confirmedAt) {
+                item.status = 2;
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a claim for reward idx of the current taskId is still waiting for its answer.
+     */
+    private boolean isClaimPending(int idx) {
+        return pendingClaims.contains(claimKey(taskId, idx));
+    }
+
+    /**
+     * A reward is identified by its idx together with the taskId it was claimed under.
+     */
+    private static String claimKey(int claimTaskId, int idx) {
+        return claimTaskId + "/" + idx;
     }
 
     public Toast toast;
